The notes tests open the note viewer only once. They pick a single freshly written note by a position guess and read its text back. Nothing checks what the viewer shows for a note that was saved twice under the same title, or for an untitled note stored as İsimsiz. Nothing checks what happens when the user picks a second note after the first. The position guess also quietly falls back to the other entry when the wanted title is missing. The viewer should be covered for these cases, and picking a title that is not listed should fail with a clear message.

Today the class has two tests. The first saves notes through Notlar and reads the files straight back with openFileInput. It covers replacement under an existing title, the İsimsiz fallback for an empty title, and a slash in a title being rejected. The second is the only test that touches Notlargoster. It saves two fresh notes, clicks girilennotbtn, checks that the started intent targets Notlargoster, and builds that activity from the intent. It then picks İkinci in the spinner and checks the text in notugosterentv after one click on gosterenbtn.

That leaves the viewer only thinly covered. The replaced note and the untitled note are checked only at file level. Nobody confirms that the viewer lists them under the right names or shows the latest text. The spinner count is checked only when every title was saved once, so two saves under one title producing one entry is never asserted through the screen the user sees. And the display is exercised exactly once per activity. A viewer that appends to the text view on each click, or that keeps showing the first choice, would pass unnoticed.

The selection itself is also fragile. The position is computed as "İkinci".equals(dosyalar.getItemAtPosition(0)) ? 0 : 1. Suppose the spinner holds Birinci and İsimsiz, because a title was saved wrongly. Then position 0 is not İkinci, the ternary returns 1, and the test selects İsimsiz. The only failure is a text mismatch on "ikinci not", which points away from the real cause. The lookup only works for a two-entry list, so every new viewer test would need its own version of it.

I want two helpers that mirror what a user does, so the viewer tests read as steps rather than plumbing. The first takes a Notlar, clicks girilennotbtn, asserts the next started activity is Notlargoster, and returns the activity built from that intent. These are the lines the existing test already uses, moved into one place. The second takes a Notlargoster and a file name. It scans the spinner items from 0 to getCount() - 1 for an exact match, selects that position, clicks gosterenbtn, and returns the text of notugosterentv. If no item matches, it throws an AssertionError naming the missing title. In the Birinci/İsimsiz example above, the new lines fail with "İkinci listede yok" instead of comparing against the wrong note.

I considered keeping the inline ternary and copying it into the new test. I dropped that because it cannot handle a third entry and hides a missing title. Sorting the spinner items first and indexing into them also falls short: it still assumes the list contents instead of checking them. Matching by name works whatever order fileList returns, which the existing comment already says is not fixed. Throwing AssertionError keeps the failure a test failure and uses only what the language provides.

The new test replays the save sequence from the first test: Kontrol, then an untitled note, then Kontrol again with "Cuma". It opens the viewer and asserts the spinner holds 2 entries. With three saves that number only holds if the repeated title collapses into one file. It then asks for Kontrol and expects "Cuma", not "Salı günü kan tahlili". It asks for İsimsiz and expects "Başlıksız not". Finally it asks for Kontrol once more and expects exactly "Cuma" again. That last step pins down that a later choice replaces the shown text rather than adding to it. A viewer that appended would give "CumaBaşlıksız notCuma" there. The Turkish characters in both the names and the text also check that nothing between file and screen garbles them.

The existing viewer test gets rewritten to use the helpers, and none of its checks are loosened. The intent's class name is still asserted, now inside the opening helper. The count of 2 is still asserted. The shown text for İkinci is still "ikinci not", now reached by name. The unchanged spinner variable is replaced by a cast at the count check. findViewById is generic, but without the cast it would return a View, which has no getCount, so the cast is needed; it needs no new import, since Spinner is already imported.

Some edge cases stay as they are. The slash case is not fed to the viewer, because the first test already shows that save leaves only two files. I also do not assert anything about a viewer with no notes, because nothing here shows how the spinner behaves when it is empty. The helpers use only calls the file already makes: performClick, getNextStartedActivity, buildActivity(...).setup().get(), setSelection, getItemAtPosition and getText.

The file's header comment describes how the tests work. I will add a sentence saying notes are opened in the viewer through the Notlar button and chosen by name from its spinner, so the comment keeps matching the code. The remaining names and comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notes screens: Notlar writes each note into an app-private file named
  * after its title, and Notlargoster lists those files and shows the chosen one's content. Files
- * are read back directly with openFileInput to check exactly what was written.
+ * are read back directly with openFileInput to check exactly what was written. The viewer is
+ * opened the way a user opens it, through the button on Notlar, and notes are chosen in it by
+ * name from its spinner.
  */
 package com.belvitix.ufuk_mert.hastakayit;
 
@@ -33,12 +35,32 @@
         notlar.findViewById(R.id.kaydetbtn).performClick();
     }
 
+    private static Notlargoster ac(Notlar notlar) {
+        notlar.findViewById(R.id.girilennotbtn).performClick();
+        Intent acilan = shadowOf(notlar).getNextStartedActivity();
+        assertEquals(Notlargoster.class.getName(), acilan.getComponent().getClassName());
+        return Robolectric.buildActivity(Notlargoster.class, acilan).setup().get();
+    }
+
     private static String oku(Context context, String dosya) throws IOException {
         try (FileInputStream fis = context.openFileInput(dosya)) {
             // The whole file is decoded as UTF-8, so Turkish letters in the note compare equal to
             // what was typed.
             return new String(fis.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String goruntule(Notlargoster goster, String dosya) {
+        Spinner dosyalar = goster.findViewById(R.id.spinnergos);
+        // fileList gives no fixed order, so the note is looked up by name rather than by position.
+        for (int i = 0; i < dosyalar.getCount(); i++) {
+            if (dosya.equals(dosyalar.getItemAtPosition(i))) {
+                dosyalar.setSelection(i);
+                goster.findViewById(R.id.gosterenbtn).performClick();
+                return ((TextView) goster.findViewById(R.id.notugosterentv)).getText().toString();
+            }
+        }
+        throw new AssertionError(dosya + " listede yok");
     }
 
     @Test
@@ -63,24 +85,30 @@
     }
 
     @Test
+    public void notlargosterShowsTheLatestTextOfEachNote() {
+        Notlar notlar = Robolectric.setupActivity(Notlar.class);
+        kaydet(notlar, "Kontrol", "Salı günü kan tahlili");
+        kaydet(notlar, "", "Başlıksız not");
+        kaydet(notlar, "Kontrol", "Cuma");
+
+        Notlargoster goster = ac(notlar);
+        // Two saves under Kontrol still make a single entry, and the untitled note is listed
+        // under İsimsiz.
+        assertEquals(2, ((Spinner) goster.findViewById(R.id.spinnergos)).getCount());
+        assertEquals("Cuma", goruntule(goster, "Kontrol"));
+        // Choosing another note replaces the shown text instead of adding to it.
+        assertEquals("Başlıksız not", goruntule(goster, "İsimsiz"));
+        assertEquals("Cuma", goruntule(goster, "Kontrol"));
+    }
+
+    @Test
     public void girilenNotlarListsTheNotesAndShowsTheChosenOne() {
         Notlar notlar = Robolectric.setupActivity(Notlar.class);
         kaydet(notlar, "Birinci", "ilk not");
         kaydet(notlar, "İkinci", "ikinci not");
 
-        notlar.findViewById(R.id.girilennotbtn).performClick();
-        Intent acilan = shadowOf(notlar).getNextStartedActivity();
-        assertEquals(Notlargoster.class.getName(), acilan.getComponent().getClassName());
-        Notlargoster goster = Robolectric.buildActivity(Notlargoster.class, acilan).setup().get();
-
-        Spinner dosyalar = goster.findViewById(R.id.spinnergos);
-        assertEquals(2, dosyalar.getCount());
-        // fileList gives no fixed order, so the position of İkinci is looked up rather than
-        // assumed.
-        int ikinci = "İkinci".equals(dosyalar.getItemAtPosition(0)) ? 0 : 1;
-        dosyalar.setSelection(ikinci);
-        goster.findViewById(R.id.gosterenbtn).performClick();
-
-        assertEquals("ikinci not", ((TextView) goster.findViewById(R.id.notugosterentv)).getText().toString());
+        Notlargoster goster = ac(notlar);
+        assertEquals(2, ((Spinner) goster.findViewById(R.id.spinnergos)).getCount());
+        assertEquals("ikinci not", goruntule(goster, "İkinci"));
     }
 }
